Outside a zh_CN session, the operation-log list shows operation names taken from entity metadata. It only accepts the entry for the exact current language. When that entry is missing, the row falls back to the raw operation key, such as "submit", even if the metadata holds a readable name for a sibling region or for English. When the entry exists but is blank, the row's name becomes empty.

Names should fall back sensibly:
- the current language,
- then another region of the same language,
- then English,
- and only then the raw key.

A blank entry should never blank out the name.

Outside zh_CN, `getData` adds `opkey`, `opproj` and `opres` to the query and hands the rows to `handDataCollection`, which rewrites `opname` for display. The default display name is the op key when there is one, otherwise the stored name. There are two ways it can replace that default. If project, resource id and stored name are all present, it asks `ResManager.loadKDString`. Otherwise, when an op key and an entity number exist, it searches the operations of that entity (batched through `EntityMetadataCache.getDataEntityOperations`) for one whose `key` equals the row's op key.

The weakness sits in how that metadata match is turned into text. The block takes `name`, checks that it is a `Map`, and does one lookup with `RequestContext.get().getLang().toString()`. If that returns null, the op key stays. There is no second chance, although the multilingual map very likely carries other languages. Take a user in zh_TW whose operation name map only has zh_CN and en_US entries: the row shows "submit" instead of a readable name. Since this path only runs for non-zh_CN sessions, languages other than the primary one are exactly the audience, and they are the ones most likely to find their own entry missing.

There is a second, quieter flaw in the same lines. The guard is `localValue != null`, and the value then goes through `valueOf`, which maps blank to "". An entry that exists but is empty, say `"zh_TW" -> ""`, therefore replaces the op-key default with an empty string. The list then shows nothing in the operation column for that row, which is worse than showing the key.

What I want is a fixed search order over the name map. First the exact request language. Then any entry of the same language with another region, so "zh_TW" can use "zh_CN", and "en_US" could use another "en_" region if such an entry ever appears. Then English as the general fallback. The first non-blank entry wins. If none qualifies, the existing default (op key, else stored name) stays, as today.

I will move the resolution out of the nested lambda-and-option block into a protected method that takes the raw `name` object and the language string and returns the chosen text, or "" when nothing usable exists. A second protected method builds the ordered candidate keys from the language and the map's key set. Keeping these as protected methods fits the class: it is already subclassed by the ES-backed provider, which calls `beginGetData` and `handDataCollection` itself. A subclass that wants a different order can override the candidate list without copying the whole loop. The call site in `handDataCollection` shrinks to one call, plus a blank check before it overwrites `displayOpName`.

I considered pushing the fallback into the default itself, for example using the stored `opname` when the metadata has no entry. The code already chooses the op key over the stored name as its default, presumably because the stored name is in the language the log was written in. I leave that choice alone and only widen the metadata search. I also considered accepting a plain string `name` when metadata is not multilingual. But such a string is most likely in the primary language, which the existing code deliberately does not show, so a non-map `name` keeps yielding nothing, as now.

For the sibling-region step the map's keys come in whatever order the map iterates, probably a hash order. If a map ever held two other regions of the same language, the pick would be arbitrary between runs. I collect the matching keys into a `TreeSet` first so the order is alphabetical and stable, then add them to a `LinkedHashSet` after the exact language. The English fallback goes in last. The linked set drops duplicates, so for an en_US session the exact key, the prefix match and the fallback collapse into a single "en_US" attempt. That needs `LinkedHashSet` and `TreeSet` imports next to the existing `java.util` ones.

The prefix is the language part up to and including the first underscore, so "zh_TW" gives "zh_". If a language string had no underscore, I use the string plus "_" so it never matches unrelated keys by accident. Keys are turned into text with `String.valueOf`, because the map is raw and I should not assume its key type beyond what the present lookup implies, namely that it is keyed by the language's string form.

Values are read through the existing `valueOf` helper, the same conversion the old line used, and then checked with `StringUtils.isNotBlank`. So a blank entry is skipped and the search moves on rather than ending with an empty name. At the call site I likewise only assign `displayOpName` when the returned text is not blank. That is the single change a caller would notice beyond the fallback itself: a blank metadata entry now leaves the op-key default, or a fallback language's name, instead of "".

Examples under the present lines and the new ones:

- A zh_TW session, op key "submit", metadata name map with "zh_CN" -> "提交" and "en_US" -> "Submit". Today: `localName.get("zh_TW")` is null, so the row shows "submit". With the change: the candidates are "zh_TW", then "zh_CN", then "en_US", so the row shows "提交".
- The same row with a map holding only "en_US" -> "Submit". Today it shows "submit"; with the change it shows "Submit".
- A map with "zh_TW" -> "" and "zh_CN" -> "提交". Today it shows "" and will show "提交".

An en_US session whose map has only a "zh_CN" entry behaves as before. The candidates are "en_US" alone after deduplication, nothing matches, and "submit" stays. I deliberately do not fall back to the primary language there, in line with the class's choice not to show it outside zh_CN.

The rest of the flow is untouched. The resource-key branch still wins whenever project, resource id and stored name are present. The batching in the first pass still uses the same condition, and the zh_CN path still returns the parent's rows unchanged. The operation search by `key` with `findAny` also stays as it is. I need to mend the comment in the loop, which says a missing language keeps the default, because that is no longer the whole story. I also add a sentence to the class header describing the fallback order.

A test should pin down:

- the candidate order for "zh_TW" against a map with "zh_CN", "en_US" and "zh_HK", which gives zh_TW, zh_CN, zh_HK, en_US;
- deduplication for "en_US";
- a blank value being skipped;
- a non-map `name` yielding "";
- end to end through `handDataCollection`, that a row whose metadata has no usable entry still gets its op key, and a row with a resource id still goes through `ResManager`.

@@ -3,17 +3,20 @@
  * "opname" into a display name for the current language. When the language is not zh_CN, getData
  * first calls beginGetData to add three extra string columns to the query. It then fetches the
  * page and passes the rows to handDataCollection. That method resolves the name from a resource
- * key, from entity operation metadata, or from the raw op key. In zh_CN the parent's rows are
- * returned untouched.
+ * key, from entity operation metadata, or from the raw op key. A metadata name is looked up for
+ * the current language first, then for another region of the same language, then for en_US;
+ * blank entries are skipped. In zh_CN the parent's rows are returned untouched.
  */
 package kd.bos.log.formplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,11 @@
      * display name.
      */
     private static String[] queryKeys = {"opkey", "opproj", "opres"};
+    /**
+     * Language tried last when an operation's multilingual name has no usable entry for the
+     * language of the request or for another region of the same language.
+     */
+    private static final String FALLBACK_LANG = "en_US";
 
     /**
      * Reads the language of the current request, so the same provider can behave differently per
@@ -146,15 +154,13 @@
                         return StringUtils.equals(String.valueOf(item.get("key")), opkey);
                     }).findAny();
                     if (option.isPresent()) {
-                        Object name = option.get().get("name");
-                        if (name instanceof Map) {
-                            Map localName = (Map) name;
-                            // The operation name is a map keyed by the language's string form; if
-                            // that language has no entry, the default from above is kept.
-                            Object localValue = localName.get(RequestContext.get().getLang().toString());
-                            if (localValue != null) {
-                                displayOpName = valueOf(localValue);
-                            }
+                        // The operation name is a map keyed by the language's string form; the
+                        // lookup falls back to related languages, and if none of them has a
+                        // non-blank entry, the default from above is kept.
+                        String localValue = resolveOperationName(option.get().get("name"),
+                                RequestContext.get().getLang().toString());
+                        if (StringUtils.isNotBlank(localValue)) {
+                            displayOpName = localValue;
                         }
                     }
                 }
@@ -165,4 +171,46 @@
         logger.debug("组织数据耗时：" + (t5 - t4));
 
     }
+
+    /**
+     * Picks the text of a multilingual operation name from entity metadata for the given
+     * language. Entries are tried in the order given by candidateLangKeys and the first one that
+     * is not blank wins. Returns "" when the name is not a map or no entry is usable, so the
+     * caller keeps its default.
+     */
+    protected String resolveOperationName(Object name, String lang){
+        if (!(name instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> localName = (Map<?, ?>) name;
+        for (String langKey : candidateLangKeys(lang, localName.keySet())) {
+            String localValue = valueOf(localName.get(langKey));
+            if (StringUtils.isNotBlank(localValue)) {
+                return localValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Orders the language keys to try for an operation name: the request language itself, then
+     * every available key of the same language with another region in alphabetical order, then
+     * FALLBACK_LANG. Duplicates are dropped, so "en_US" is tried only once in an en_US session.
+     */
+    protected Set<String> candidateLangKeys(String lang, Set<?> availableKeys){
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(lang);
+        int sep = lang.indexOf('_');
+        String prefix = sep > 0 ? lang.substring(0, sep + 1) : lang + "_";
+        Set<String> sameLanguage = new TreeSet<>();
+        for (Object key : availableKeys) {
+            String keyText = String.valueOf(key);
+            if (keyText.startsWith(prefix)) {
+                sameLanguage.add(keyText);
+            }
+        }
+        candidates.addAll(sameLanguage);
+        candidates.add(FALLBACK_LANG);
+        return candidates;
+    }
 }
